The follow list opens on either a user's followers or the users they follow, but once it is open there is no way to reach the other list for the same user. The viewer has to back out and find another entry point. The screen should offer the other list from its action bar, for the user already shown. The other list should load from its first page with its own title and screen name. Any result the caller waits for should still reach that caller. Launching the screen correctly should also not depend on copying its two extra names and their format by hand.

Right now the list kind is fixed for the life of the activity. onCreate reads the "userId" extra, then turns the "followType" extra into a FollowType with valueOf. Everything else follows from that one value: the action bar title, the endpoint and parameter name that loadPage uses, and the screen name that follow and unfollow attach to their analytics events. Nothing assigns followType again. The options menu only handles android.R.id.home, which finishes with an empty RESULT_OK Intent. So a viewer looking at a user's followers has no path from this screen to that user's following list.

The screen already knows everything the other list needs: the userId and which kind it is not. Offering the other kind from the action bar is a natural addition. The title strings R.string.followers and R.string.following already exist and are used for the action bar, so they can label the menu item as well.

I first considered switching in place. That would mean reassigning followType, building a new FollowListAdapter and a new FollowListPageListener, resetting the title and screenName, and calling loadPage(1). The trouble is requests already in flight. loadPage hands FollowListResponseListener and FollowListErrorListener the activity itself and a page number, and nothing else. A page of the old kind that arrives after the switch would reach the same activity. It would probably end up in whichever adapter the activity holds at that moment, mixing followers into a following list. Those listeners live elsewhere and get no token I could compare. Guarding against stale responses in place would mean reworking the listener protocol, and that is beyond this screen's job.

Reopening the screen avoids all of that. I start a fresh FollowListActivity for the same userId and the other FollowType, then finish the current one. The old instance's onDestroy already unsubscribes followSubscriber and unfollowSubscriber. Late responses land on a finished activity that nobody looks at. The new instance runs the normal onCreate path: title, adapter, scroll listener, loadPage(1), EventBus subscriptions, the screen hit and the banner. Nothing new has to be taught to the adapter or the paging listener.

To build that Intent I want one place that knows the extra names and their format, rather than a second copy of the "userId" and "followType" literals. I plan a public static factory that takes a Context, the userId and a FollowType. It writes the userId under the same name as today and the kind as followType.name(), which is exactly the string valueOf expects. The two names become public constants, and onCreate reads through them. The values stay "userId" and "followType", so any caller that already fills the extras by hand keeps working unchanged. The factory is an additional, safer way in, and other launch sites can move to it over time.

The other kind needs a definition. loadPage treats anything that is not Followers as the following list. The analytics name in onCreate treats anything that is not Following as Followers. So the code knows two kinds. A small helper maps Followers to Following and everything else to Followers, which agrees with how loadPage already reads the value.

The menu item goes in a new onCreateOptionsMenu. It is added with a fixed id, Menu.FIRST, and labelled with the title of the list it leads to, not the one on screen. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. It cannot collide with that framework id. I leave the item in the overflow. Pinning it to the bar would bring in MenuItemCompat for little gain, and the home button already occupies the bar.

There is one edge in onCreateOptionsMenu. When userId is missing, onCreate calls finish() and returns before followType is assigned. If the framework still asks for the menu, followType is null, and the helper would quietly pick Followers. So the item is only added when followType is set, and the method still returns true as the default does.

Results need care. onOptionsItemSelected sets RESULT_OK on home, so the screen may well be started for a result by some caller. If I started the new screen and finished the old one, that caller would get the old screen's default result at once and never hear from the list the viewer actually closes. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves this. The new screen takes over the result target, and whatever it sets on home or back reaches the original caller. When the screen was not started for a result, the flag has nothing to forward and changes nothing. startActivity passes no request code, which is the combination the flag requires.

For the transition I call overridePendingTransition(0, 0) right after finish(). That way the swap reads as the list changing rather than a new screen sliding over an old one. Back from the switched screen returns to wherever the original screen was opened from, not to the previous list. I think that is right for a toggle, since repeated switching would otherwise stack copies.

Example: a viewer opens the followers of user "42". Today loadPage(1) calls "/followers.json" with following=42 and page=1, and there is nothing more to do from this screen. With the change, the overflow shows an item titled with R.string.following. Choosing it starts a new screen with userId "42" and followType "Following". That screen's loadPage(1) calls "/following.json" with follower=42 and page=1. It sends a screen hit named from "Following" and "My" or "Other", and follow and unfollow there tag their events with that name. Choosing the item again, now titled with R.string.followers, goes back the other way.

A second case is a caller that starts the screen for a result. The viewer switches once and then presses home. Without the flag, the switch would finish the first screen with the default result as soon as the viewer left it. With the forwarded result, the caller receives RESULT_OK with the empty Intent from the second screen, the same as if the viewer had pressed home on the first.

The rest of the file keeps its behaviour. loadPage, follow and unfollow are untouched. onCreate reads the same extra values, and valueOf still throws on a missing or unknown kind as the comment says. Home still finishes with RESULT_OK, and every menu item still counts as handled. The header comment gains a sentence about the switch, and the comment on valueOf now points at the factory's format.

A test should pin down a few things. The factory writes "userId" and the exact FollowType name, and onCreate reads them back to the same kind. The menu holds one item labelled with the opposite title, and none when followType is null. Selecting it starts FollowListActivity with the same userId, the other kind and FLAG_ACTIVITY_FORWARD_RESULT, then finishes the current activity. A screen opened with the old literal extras should still behave as before.

@@ -4,10 +4,12 @@
  * the RecyclerView with FollowListAdapter and a paging scroll listener, loads page 1, and
  * subscribes to follow and unfollow events on EventBus until onDestroy. loadPage, follow and
  * unfollow each issue a cached request through RequestManager, and their listeners receive this
- * activity. follow and unfollow also record an analytics event tagged with screenName.
+ * activity. follow and unfollow also record an analytics event tagged with screenName. An
+ * overflow menu item reopens the screen on the other list kind for the same user.
  */
 package com.norlezo.worldjscore.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,17 @@
 
 public class FollowListActivity extends JScoreActivity {
 
+    /** Intent extra naming the user whose list is shown; required. */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra naming the list kind; must be the name of a FollowType constant, as
+     * createIntent writes it.
+     */
+    public static final String EXTRA_FOLLOW_TYPE = "followType";
+
+    /** Overflow item that reopens this screen on the other list kind for the same user. */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     ProgressBar progressView;
     View emptyView;
 
@@ -56,6 +70,25 @@
             null, null);
     private Subscriber unfollowSubscriber = new ActionSubscriber(new MarkUnfollowingAction(this),
             null, null);
+
+    /**
+     * Builds the Intent that opens this screen on the given list kind of userId. The extras use
+     * the names and format that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String userId, FollowType followType) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType.name());
+        return intent;
+    }
+
+    /**
+     * The list kind the switch item leads to. Anything but Followers counts as the following
+     * list, as in loadPage, so its counterpart is Followers.
+     */
+    static FollowType otherType(FollowType followType) {
+        return followType == FollowType.Followers ? FollowType.Following : FollowType.Followers;
+    }
 
     final void loadPage(final int page) {
         // Needs progressView and emptyView, which onCreate assigns.
@@ -111,7 +144,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Without a userId the activity finishes before setting a layout or subscribing, so
         // onCreate does nothing else.
         if (userId == null) {
@@ -119,9 +152,9 @@
             return;
         }
 
-        // valueOf requires the extra to match a FollowType constant name exactly; null or any
-        // other string throws.
-        followType = FollowType.valueOf(getIntent().getStringExtra("followType"));
+        // valueOf requires the extra to match a FollowType constant name exactly, as createIntent
+        // writes it; null or any other string throws.
+        followType = FollowType.valueOf(getIntent().getStringExtra(EXTRA_FOLLOW_TYPE));
 
         setContentView(R.layout.follow_list);
 
@@ -174,6 +207,19 @@
         // Releases the subscribers registered in onCreate.
         EventBus.unsubscribe(followSubscriber);
         EventBus.unsubscribe(unfollowSubscriber);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // followType stays null when onCreate finished early for a missing userId.
+        if (followType != null) {
+            // The item is labelled with the title of the list it leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                    otherType(followType) == FollowType.Followers
+                            ? R.string.followers : R.string.following);
+        }
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,9 +229,26 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case MENU_SWITCH_LIST:
+                switchList();
+                break;
         }
 
         // Every item counts as handled; home finishes with an empty RESULT_OK Intent.
         return true;
     }
+
+    /**
+     * Reopens this screen on the other list kind for the same user and closes this one, so the
+     * new list starts from page 1 with no responses of the old kind arriving into it. The result
+     * the new screen sets is forwarded to whoever started this one.
+     */
+    void switchList() {
+        Intent intent = createIntent(this, userId, otherType(followType));
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        // Swap the lists in place rather than animating a new screen over the old one.
+        overridePendingTransition(0, 0);
+    }
 }
